An identifier in the "id-Name" form, or a category name in any language, can be turned into a display name but not into the category it refers to. The only lookup that gives back a category needs the exact id. Code holding a looser identifier should be able to get the matching category itself, or learn clearly that none matches. Display name results must stay unchanged.

The matching rules that understand loose identifiers live entirely inside resolveCategoryName. It tries the id regardless of case, then the part before the first hyphen as an id, then a name in any language. Each step finds a QuizCategory and immediately reduces it to it.localizedName(lang), so the category is dropped right after it is found. The other lookup, getCategoryById, does return a category, but it compares with it.id == categoryId and accepts nothing except the exact id.

Take a category with id "science" whose English name is "Science", and the identifier "science-Science". Today getCategoryById gives null for it, while resolveCategoryName gives the localized name. A caller who wants the lessons behind that identifier would have to split the string itself, or resolve the name and then search for it again. There is a second awkwardness: for an unknown identifier such as "xyz", resolveCategoryName returns "xyz", so its result does not say whether anything matched.

I could loosen getCategoryById, but its comment states that it is case-sensitive, and callers may rely on a null for an inexact id. Writing a second copy of the three steps would let the two drift apart. So I move the steps into a new public resolveCategory(identifier) that returns QuizCategory?, and let resolveCategoryName call it, apply localizedName(lang), and fall back to the identifier. It needs no language argument, because the language only matters once the category is known. With that, "science-Science" yields the "science" category from resolveCategory and the same localized name as before from resolveCategoryName; "xyz" yields null from the first and still "xyz" from the second.

The order of the steps has to stay as it is, since it decides ambiguous cases. A hyphenated name like "Sci-Fi" is first cut to "Sci" and checked as an id; only if no such id exists does the whole trimmed string get compared with the names. The first step uses the identifier untrimmed, and " science " still succeeds through the second step because the prefix is trimmed. When the category list is empty, resolveCategory returns null and the name lookup hands back the identifier, as it does now. The view model calls resolveCategoryName with an identifier and a language, and that signature does not move.

The comment in getCategoryById contrasts it with resolveCategoryName; I point it at resolveCategory instead, because that is now the natural alternative for someone who wants a category. A test should pin down that an id in another case, an "id-Name" string and a translated name all lead to the same category, that an unknown identifier gives null, and that resolveCategoryName still returns an unknown identifier untouched. It is also worth asserting that getCategoryById keeps rejecting an id in the wrong case, so that the strict and the loose lookup stay distinct.

@@ -52,38 +52,39 @@
     }
 
     fun getCategoryById(categoryId: String): QuizCategory? {
-        // This lookup is case-sensitive, unlike resolveCategoryName.
+        // This lookup takes only the exact, case-sensitive id, unlike resolveCategory.
         return getCategories().find { it.id == categoryId }
     }
 
     /**
-     * Resolves the localized display name of a category. [identifier] may be a
-     * category id, an "id-Name" string or a category name in any language;
-     * if nothing matches, [identifier] itself is returned.
+     * Finds the category that [identifier] refers to. [identifier] may be a
+     * category id, an "id-Name" string or a category name in any language, all
+     * compared ignoring case; if nothing matches, null is returned.
      */
-    fun resolveCategoryName(identifier: String, lang: String): String {
+    fun resolveCategory(identifier: String): QuizCategory? {
         val categories = getCategories()
         
         // 1. Try direct ID lookup
-        categories.find { it.id.equals(identifier, ignoreCase = true) }?.let {
-            return it.localizedName(lang)
-        }
+        categories.find { it.id.equals(identifier, ignoreCase = true) }?.let { return it }
         
         // 2. Try prefix match (identifiers formatted as "id-Name")
         val idPrefix = identifier.substringBefore("-").trim()
-        categories.find { it.id.equals(idPrefix, ignoreCase = true) }?.let {
-            return it.localizedName(lang)
-        }
+        categories.find { it.id.equals(idPrefix, ignoreCase = true) }?.let { return it }
         
         // 3. Try name match in any language
         val inputName = identifier.trim()
-        categories.find { cat ->
+        return categories.find { cat ->
             cat.name.values.any { it.equals(inputName, ignoreCase = true) }
-        }?.let {
-            return it.localizedName(lang)
         }
-        
-        return identifier
+    }
+
+    /**
+     * Resolves the localized display name of a category. [identifier] takes the
+     * same forms as in [resolveCategory]; if nothing matches, [identifier] itself
+     * is returned.
+     */
+    fun resolveCategoryName(identifier: String, lang: String): String {
+        return resolveCategory(identifier)?.localizedName(lang) ?: identifier
     }
 
     private companion object {
